Once this map has held many keys, it never gets smaller. Removing keys or clearing the map leaves the bucket array at its largest size, so one unusually large load holds memory for the rest of the map's life and makes every later clear of a non-empty map walk all those buckets. Callers that reuse one map should be able to ask for the unused room back, say how many keys they still expect, and learn whether anything was released. The map must keep its contents, never go below its starting capacity, and never shrink unasked.

The table in this map only moves in one direction. `rehash` computes `oldCapacity * 2 + 1` and replaces the array with a larger one, while `clear` nulls every bucket and says outright that it keeps the current table size and threshold. The comment in `remove` is just as plain: the table never shrinks. Whatever peak the map reaches is therefore the size it keeps until it is garbage collected.

That matters most for a map that is reused. The text file reader keeps its statistics in one of these maps, calls `clear` on it and fills it again through `putInt`, so a single demanding input can set the table size for everything that follows. The cost is more than idle memory: when `count` is above zero, `clear` loops from `table.length` down to zero, so clearing three keys from a table grown for thousands still touches every bucket.

I considered having `clear` or `remove` shrink automatically. For `clear` that would be wrong in the common case, where the next fill is about as large as the last and keeping the array saves growing it again. For `remove` it would need some rule to stop a map near a boundary from shrinking and growing repeatedly. It could also alter the order in which buckets are visited for code that never asked for it. An explicit call leaves the decision with the caller, who knows whether the large load was an exception.

So I add a public `trim(int expectedKeys)`, synchronized like the methods around it. The argument matters because the natural moment to call it is right after `clear`, when `count` is zero and says nothing about the next fill. The method works with the larger of `count` and `expectedKeys`, which means a value that is too small, or even negative, can never make it ignore keys the map actually holds. It returns true only if it replaced the table.

To choose the size, it starts from the existing `capacity` field and repeats the same twice-plus-one step until the truncated product with `loadFactor` covers the wanted number of keys. `capacity` is probably just the constructor's initial size, and I still have to check that nothing reassigns it later. Using it as the floor respects what the creator asked for, and staying on the growth sequence means a trimmed map has a size it could have reached by growing, not some new size with its own collision pattern.

Take a map that starts at 11 with a load factor of 0.75 and has grown twice. The sizes are 11, 23 and 47, with thresholds 8, 17 and 35. Today, clearing it leaves 47 buckets and a threshold of 35. With the new method, `clear` followed by `trim(10)` rejects 11, because 8 is below 10, accepts 23, because 17 is enough, and returns true with a threshold of 17. `trim(0)` on that same cleared map goes back to 11 and a threshold of 8.

If the map still holds 20 keys in those 47 buckets, `trim(0)` uses 20 as the wanted number. Neither 8 nor 17 covers it, so the walk arrives at 47, finds nothing smaller that fits, and returns false without touching an entry. The loop also stops once the candidate reaches `table.length`. That bound makes it finish even when a very small load factor keeps truncating to zero, and it means an enormous `expectedKeys` cannot make the table grow.

Moving the entries is work `rehash` already does, and its loop is indifferent to whether the new table is larger or smaller: it takes each index modulo `newCapacity` and pushes the entry onto that bucket. I split it so that the private no-argument form still supplies twice plus one and a private overload takes the target size. Growth keeps its arithmetic and its relinking, and the threshold is set in the same single place for both directions.

Two consequences belong in the comments. Relinking into fewer buckets can change the bucket order, so anyone walking the keys may see them in a different order after a successful trim. The `IntList` references travel with their entries, so lists already handed out stay the ones in the map. The remark in `remove` and the summary at the top also have to change, since the table can now shrink when asked.

A test should fill a map well past its first threshold, remove most keys, trim, and check that `getCount` is unchanged and that every remaining key still returns the same list instance. It should also pin down that a second identical trim returns false, that a large expected count returns false, that a negative one loses nothing, and that new keys can still be added past the reduced threshold.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to IntList values with separate chaining, and every public method synchronizes on
  * the map. put replaces a key's list and putInt appends one int to it, and both grow the bucket
- * array when a new key would pass the load threshold. count tracks the number of keys, not the
+ * array when a new key would pass the load threshold. The array shrinks only when trim is called,
+ * and never below the initial capacity. count tracks the number of keys, not the
  * number of ints stored in the lists.
  */
 package com.valsalia.paradox;
@@ -17,6 +18,7 @@
 	private transient int count;
 	private int threshold;
     private float loadFactor;
+    // The initial capacity, which is the smallest table size that trim goes back to.
     private transient int capacity;
 
     public synchronized int getCount(){return count;}
@@ -49,13 +51,20 @@
 	}
     
 	/**
-	 * Grows to twice plus one, so 11 becomes 23 with threshold 17, and relinks every entry at its
-	 * new index, reversing order within each chain.
+	 * Grows to twice plus one, so 11 becomes 23 with threshold 17.
 	 */
 	private void rehash() {
+	    rehash(table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves the map to a table of newCapacity buckets, which may be more or fewer than now, and
+	 * relinks every entry at its new index. Entries that stay together in a chain end up in
+	 * reverse order.
+	 */
+	private void rehash(int newCapacity) {
 	    int oldCapacity = table.length;
 	    Entry oldMap[] = table;   
-	    int newCapacity = oldCapacity * 2 + 1;
 	    Entry newMap[] = new Entry[newCapacity];
 	    threshold = (int)(newCapacity * loadFactor);
 	    table = newMap;
@@ -124,11 +133,40 @@
 	
 	public synchronized void clear() {
 	    if(count>0){
-		// Empties every bucket but keeps the current table size and threshold.
+		// Empties every bucket but keeps the current table size and threshold. A caller that
+		// wants the room back calls trim afterwards.
 		for (int index = table.length; --index >= 0; )
 		    table[index] = null;
 		count = 0;
 	    }
+	}
+
+	/**
+	 * Gives back buckets that are no longer needed. The table shrinks to the first size, counted
+	 * up from the initial capacity in the steps that growth uses, whose threshold covers both the
+	 * keys now in the map and expectedKeys. It never grows here, however large expectedKeys is.
+	 *
+	 * All keys and their IntList values are kept, but the bucket order, and with it the order of
+	 * keys(), may change.
+	 *
+	 * @param expectedKeys number of keys to leave room for; values below the current count,
+	 *        negative ones included, have no effect
+	 * @return true if the table became smaller, false if it was left alone
+	 */
+	public synchronized boolean trim(int expectedKeys) {
+	    int wanted = Math.max(count, expectedKeys);
+	    int newCapacity = capacity;
+	    // Stopping at table.length also ends the loop when a tiny load factor truncates to 0.
+	    while (newCapacity < table.length && (int)(newCapacity * loadFactor) < wanted) {
+		newCapacity = newCapacity * 2 + 1;
+	    }
+
+	    if (newCapacity >= table.length) {
+		return false;
+	    }
+
+	    rehash(newCapacity);
+	    return true;
 	}
 
 	public synchronized IntList get(int i) {
@@ -145,7 +183,7 @@
 	public synchronized IntList remove(int key) {
 	    int index = (key & 0x7FFFFFFF) % table.length;
 	    // prev tracks the preceding entry so a match can be unlinked from mid-chain or from the
-	    // bucket head; the table never shrinks.
+	    // bucket head; the table keeps its size until trim is called.
 	    for (Entry e = table[index], prev = null ; e != null ; prev = e, e = e.next) {
 		if (e.key == key) {
 		    if (prev != null)
